The department picker always opens on the first top-level department, even when the calling screen already has a department chosen. A user who reopens it to check or change a choice has to find the right group again by hand, and the highlighted group has nothing to do with what they picked. Callers should be able to pass the department they already hold, optionally. The picker should then open on the group that contains it, with that group's child departments listed. Existing callers that pass only the hospital id must behave exactly as today.

Today the screen is started through goTo with only a yyId, and initData reads that one extra before asking the presenter for departments. When getOrderDept receives the list, it builds one top-level row per entry and marks row 0 as selected. It then fills the child list from the childrenKs of entry 0. The caller knows which department came back earlier, because the result carries deptId with result code 1003. That knowledge is never fed back in, so every visit to the picker begins at the first group.

The reason is that the starting point is hard-coded. getOrderDept calls deptList.get(0).isSelected.set(true), and its child loop reads datas.getData().get(0) throughout. Nothing in the intent can carry a preference, and nothing in the load path looks one up. The fix has three parts. The picker has to accept an optional department id, find which top-level entry holds a child with that ksdm, and open on that entry instead of entry 0.

For the entry point I add a second goTo that takes a deptId as well, and turn the existing two-argument goTo into a call to it with null. The known caller runs goTo(mActivity, yyId), and that still resolves to the two-argument form and starts the same intent with request code 8888. The new overload writes the "deptId" extra only when the id is non-null. That way a plain start carries exactly the extras it does now. The key is the same name the result already uses, but the two go into separate intents, one into this activity and one back out, so they cannot clash. initData then reads the extra into a new selectedDeptId field. When the extra is absent, getStringExtra yields null and the field stays null.

The load path is where the real choice lies. Filling the child list from one entry's childrenKs happens twice now: once in the top-level click handler for entry i, and once in getOrderDept for entry 0. The comment in the handler even warns that the two mappings must change together. Preselecting an arbitrary entry would mean a third copy, or changing the 0 in getOrderDept into an index and keeping two near-identical loops. I would rather pull the mapping into one private helper that takes an entry index. It clears subdeptList, adds one OrderSubdeptItemViewModel per child using the same ksdm, ksmc, preNum, inquiryNum, yyId and imgs mapping, and sets subDeptItems. The click handler calls it with i, and getOrderDept calls it with the chosen index. The comment about keeping two copies in step is then false, so it goes, and the helper documents the mapping once.

A second small helper finds the index. It walks datas.getData(), and for each entry walks getChildrenKs(), comparing deptId with getKsdm(). It returns the first entry whose child matches, and 0 when deptId is null or nothing matches. I compare against ksdm without conversion because the rows already store it directly in the id field, the same field that the child click handler sends back as deptId. The inner loop reads getChildrenKs().size() without a null check, which matches what the existing code assumes about that list.

I could have searched only the top-level ids, since the handler already matches on getId(). But the caller holds a child department id, because that is what the result returns, not a group id. Matching on the children is what makes the value passed in line up with the value handed back.

Falling back to 0 instead of showing nothing selected keeps today's behaviour for every case the caller cannot control: no previous choice, a department that has since disappeared, or a different hospital. It also keeps the rule stated in the existing comment, that the highlighted row and the child list always come from the same entry.

In getOrderDept the old preselect block and the guarded child loop give way to one branch on datas.getData().size() > 0. Inside it the index is computed, that row of deptList is marked selected, and the helper fills the children. The else branch only sets subDeptItems to the empty subdeptList. The old code did that as well when there were no entries, because its loop condition stopped at once and the set after it still ran. I guard on the data size rather than on deptList.size(), because the index is computed from datas. Every entry appends one row to deptList just above, so any index the finder returns also exists in deptList.

One behavioural difference is worth naming. The old getOrderDept appended child rows without clearing subdeptList first. The helper clears it. On a first load the list is probably empty, so the result is the same. If the presenter ever delivers a second list, the child rows no longer pile up; the top-level rows still would, as before, and I leave that alone because it is a separate matter.

A worked example helps. Say the data has three entries: id 1 with children ksdm "101" and "102", id 2 with child "201", and id 3 with no children. Under the present code, any start selects row 0, whose id text is "1", and lists two child rows, "101" and "102". Under the new code, goTo(activity, yyId, "201") makes the finder return 1. Row "2" is selected and the child list holds the single row "201". Clicking that child still returns deptId "201" with code 1003.

With the same data, goTo(activity, yyId) or a deptId of "999" gives index 0, row "1" selected and children "101" and "102", just as now. With an empty data list nothing is selected, the finder is never called, and subDeptItems is set to an empty list, again as now.

Clicking a top-level row behaves as before. Every row is deselected in the loop, the matching entry's children replace the list through the helper, and the clicked row is selected after the loop. For id 3 the helper clears the list and adds nothing, which matches the old explicit size check that left the list empty.

The file header says the first row is selected, and the javadoc of getOrderDept does not mention selection. I reword the header and extend the javadoc to say that the row containing the passed department is selected, with the first row as the fallback. The header also mentions the optional deptId that goTo can now carry.

A test should pin down the finder and the initial state. A matching child in a later entry selects that entry and lists only its children. A null id and an unknown id both select entry 0. An empty list selects nothing and yields an empty child list. A click after a preselected start should leave exactly one row selected. Whether the calling screen should start passing its stored deptId through the new goTo probably belongs in that screen's own follow-up. The behaviour here works without it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a department in two steps and returns the choice to the calling activity.
- * goTo starts it for a result with a yyId. initData wires the two row bindings, reads that yyId
- * and asks the presenter for departments. A GetDeptListFromid given to getOrderDept is kept in
- * datas and turned into top-level rows, with the first row selected and its child departments
- * listed. Clicking a top-level row rebuilds the child list from datas, and clicking a child row
+ * goTo starts it for a result with a yyId and, optionally, the deptId the caller already holds.
+ * initData wires the two row bindings, reads those extras and asks the presenter for departments.
+ * A GetDeptListFromid given to getOrderDept is kept in datas and turned into top-level rows, with
+ * the row whose children include that deptId selected (the first row when there is none or it is
+ * not found) and its child departments listed. Clicking a top-level row rebuilds the child list
+ * from datas, and clicking a child row
  * sends deptId and deptName back with result code 1003 and finishes.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
@@ -46,6 +48,11 @@
      * handler reads it to rebuild the child list.
      */
     private GetDeptListFromid datas;
+    /**
+     * Department id the caller already holds, read from the "deptId" extra; null when goTo was
+     * called without one, in which case the first top-level row is opened.
+     */
+    private String selectedDeptId;
 
     @Override
     public HomePageOnlineConsultDeptListViewModel initViewModel() {
@@ -85,6 +92,8 @@
         // The key must match the one goTo writes; if the extra is missing, getStringExtra gives
         // null and that null is passed on.
         yyId = getIntent().getStringExtra("yyId");
+        // Optional; only written by the goTo that takes a deptId, and null otherwise.
+        selectedDeptId = getIntent().getStringExtra("deptId");
         // Set before the load is requested on the next line.
         presenter.setRepository(repository);
         presenter.getOrderDept(yyId);
@@ -95,8 +104,20 @@
      * arrives with result code 1003 and the extras deptId and deptName.
      */
     public static void goTo(Activity activity, String yyId){
+        goTo(activity, yyId, null);
+    }
+
+    /**
+     * Same as goTo(Activity, String), but also passes the department the caller already has, so
+     * the screen opens on the top-level row whose children contain it. A null or unknown deptId
+     * falls back to the first row.
+     */
+    public static void goTo(Activity activity, String yyId, String deptId){
         Intent intent = new Intent(activity, HomePageOnlineConsultDeptListActivity.class);
         intent.putExtra("yyId",yyId);
+        if (deptId != null) {
+            intent.putExtra("deptId", deptId);
+        }
         activity.startActivityForResult(intent,8888);
     }
 
@@ -115,23 +136,7 @@
                     if (((OrderDeptItemViewModel) baseViewModel).id.get().equals(String.valueOf(datas.getData().get(i).getId()))) {
                         // The child list is emptied and refilled from the matching entry's
                         // childrenKs; an entry with no children leaves it empty.
-                        viewModel.subdeptList.clear();
-                        if (datas.getData().get(i).getChildrenKs().size() != 0) {
-                            for (int j = 0; j < datas.getData().get(i).getChildrenKs().size(); j++) {
-                                OrderSubdeptItemViewModel orderSubdeptItemViewModel = new OrderSubdeptItemViewModel();
-                                // Maps ksdm to id, ksmc to deptName, preNum to yyl, inquiryNum to
-                                // zxl, yyId to yyId and imgs to url; getOrderDept uses the same
-                                // mapping, so change both together.
-                                orderSubdeptItemViewModel.id.set(datas.getData().get(i).getChildrenKs().get(j).getKsdm());
-                                orderSubdeptItemViewModel.deptName.set(datas.getData().get(i).getChildrenKs().get(j).getKsmc());
-                                orderSubdeptItemViewModel.yyl.set(String.valueOf(datas.getData().get(i).getChildrenKs().get(j).getPreNum()));
-                                orderSubdeptItemViewModel.zxl.set(String.valueOf(datas.getData().get(i).getChildrenKs().get(j).getInquiryNum()));
-                                orderSubdeptItemViewModel.yyId.set(String.valueOf(datas.getData().get(i).getChildrenKs().get(j).getYyId()));
-                                orderSubdeptItemViewModel.url.set(datas.getData().get(i).getChildrenKs().get(j).getImgs());
-                                viewModel.subdeptList.add(orderSubdeptItemViewModel);
-                            }
-                        }
-                        viewModel.subDeptItems.set(viewModel.subdeptList);
+                        showSubDepts(i);
                     }
                 }
                 ((OrderDeptItemViewModel) baseViewModel).isSelected.set(true);
@@ -196,7 +201,8 @@
 
     /**
      * Builds one top-level row per entry, using the entry's id as text and its secName as the
-     * label, then shows them.
+     * label, then shows them with the row holding selectedDeptId (or row 0) selected and its
+     * children listed.
      */
     public void getOrderDept(GetDeptListFromid datas) {
         this.datas = datas;
@@ -209,24 +215,52 @@
         viewModel.deptItems.set(viewModel.deptList);
 
 
-        // Preselecting row 0 keeps the highlight in step with the child list, which is filled from
-        // entry 0 below.
-        if (viewModel.deptList.size() > 0) {
-            viewModel.deptList.get(0).isSelected.set(true);
-        }
-
-        // The size check in the loop condition keeps an empty list from reaching get(0). For
-        // example, three entries with two children in the first give three top-level rows, row 0
-        // selected, and two child rows.
-        for (int i = 0; datas.getData().size() > 0 && i < datas.getData().get(0).getChildrenKs().size(); i++) {
+        // The row holding the caller's department is preselected, falling back to row 0, so the
+        // highlight stays in step with the child list filled from that same entry. For example,
+        // three entries with two children in the first and no deptId give three top-level rows,
+        // row 0 selected, and two child rows.
+        if (datas.getData().size() > 0) {
+            int selectedIndex = findGroupIndex(selectedDeptId);
+            viewModel.deptList.get(selectedIndex).isSelected.set(true);
+            showSubDepts(selectedIndex);
+        } else {
+            viewModel.subDeptItems.set(viewModel.subdeptList);
+        }
+    }
+
+    /**
+     * Returns the index in datas.getData() of the first entry whose childrenKs hold a child with
+     * ksdm equal to deptId, or 0 when deptId is null or no child matches.
+     */
+    private int findGroupIndex(String deptId) {
+        if (deptId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.getData().size(); i++) {
+            for (int j = 0; j < datas.getData().get(i).getChildrenKs().size(); j++) {
+                if (deptId.equals(datas.getData().get(i).getChildrenKs().get(j).getKsdm())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the child list and refills it from the childrenKs of entry index in datas, then
+     * shows it. Maps ksdm to id, ksmc to deptName, preNum to yyl, inquiryNum to zxl, yyId to yyId
+     * and imgs to url; both the initial load and the top-level click handler go through here.
+     */
+    private void showSubDepts(int index) {
+        viewModel.subdeptList.clear();
+        for (int j = 0; j < datas.getData().get(index).getChildrenKs().size(); j++) {
             OrderSubdeptItemViewModel orderSubdeptItemViewModel = new OrderSubdeptItemViewModel();
-            // Same mapping as in the top-level click handler.
-            orderSubdeptItemViewModel.id.set(datas.getData().get(0).getChildrenKs().get(i).getKsdm());
-            orderSubdeptItemViewModel.deptName.set(datas.getData().get(0).getChildrenKs().get(i).getKsmc());
-            orderSubdeptItemViewModel.yyl.set(String.valueOf(datas.getData().get(0).getChildrenKs().get(i).getPreNum()));
-            orderSubdeptItemViewModel.zxl.set(String.valueOf(datas.getData().get(0).getChildrenKs().get(i).getInquiryNum()));
-            orderSubdeptItemViewModel.yyId.set(String.valueOf(datas.getData().get(0).getChildrenKs().get(i).getYyId()));
-            orderSubdeptItemViewModel.url.set(datas.getData().get(0).getChildrenKs().get(i).getImgs());
+            orderSubdeptItemViewModel.id.set(datas.getData().get(index).getChildrenKs().get(j).getKsdm());
+            orderSubdeptItemViewModel.deptName.set(datas.getData().get(index).getChildrenKs().get(j).getKsmc());
+            orderSubdeptItemViewModel.yyl.set(String.valueOf(datas.getData().get(index).getChildrenKs().get(j).getPreNum()));
+            orderSubdeptItemViewModel.zxl.set(String.valueOf(datas.getData().get(index).getChildrenKs().get(j).getInquiryNum()));
+            orderSubdeptItemViewModel.yyId.set(String.valueOf(datas.getData().get(index).getChildrenKs().get(j).getYyId()));
+            orderSubdeptItemViewModel.url.set(datas.getData().get(index).getChildrenKs().get(j).getImgs());
             viewModel.subdeptList.add(orderSubdeptItemViewModel);
         }
         viewModel.subDeptItems.set(viewModel.subdeptList);
